A message read from the wire understands three bits of its 4-byte flags field and silently forgets all the others. Callers cannot tell that a peer set anything else, and writing the message out again produces different flags from those received, although the class promises the same byte sequence. Keep the remaining bits with the message, let callers read them, and write them back in place. Code that builds a message should be able to supply such bits too, but not ones that already have a meaning. Messages built the way they are today must keep their flags.

The opening comment makes a firm promise: toBytes writes the same layout that parse reads, so a parsed frame serializes back to the same byte sequence. The flags field is where that promise fails. It is four bytes wide, yet only three of its bits survive the trip through a Message object.

The cause sits in two places that mirror each other. parse converts the field to flagsValue and tests it against 2, 1 and 4, which yields compressed, isRequest and encrypted. Nothing else is taken from flagsValue there, and the constructor call passes on just those booleans. buildFlags then rebuilds a number from the three fields, so it can only ever return a value from 0 to 7.

A concrete case shows the loss. Suppose a frame arrives with flags 11, meaning bits 0, 1 and 3. Today that decodes to a compressed response that is not encrypted, and buildFlags gives 1|2|0, which is 3. Bit 3 has vanished without an error or any trace a caller could query. With the new code the same frame has extra flags of 8, and buildFlags starts from 8, adds 1 and 2, and returns 11 again.

The ordinary case has to stay exactly where it is. Flags 3 leave nothing once the known bits are masked off, so the extra part is 0 and buildFlags still returns 3. An encrypted, uncompressed request still gives 4. For every value from 0 to 7, the old expression and the new one agree.

The simplest storage would be the whole flagsValue next to the booleans. I decide against that, because the object would then hold two records of the same three bits and something would have to say which one wins. Keeping only the leftover bits means each bit has a single home: the known ones in their boolean fields, everything else in extraFlags. Putting the word back together is then a plain OR with no conflict to resolve.

Another option is to make parse refuse frames with unfamiliar bits. That would turn frames that are accepted today into failures, and it would be a protocol decision, which this is not. The class has no opinion on what the other bits mean, so carrying them untouched and offering them to whoever does know is the more modest step. I call them extra flags for that reason, and I do not guess at any meaning.

To separate known from extra I need a mask, and the bare 1, 2 and 4 now have to agree in three places: decoding, encoding and the mask. That is enough reason to name them. The response, compressed and encrypted bits become private constants, and KNOWN_FLAGS is their union, 7. I make the union public because a caller who supplies extra bits has to know which ones are taken. Bit 0 deserves its own remark, since it is set for a response while the accessor asks about a request.

The public constructor with five parameters has to stay, with the same result. The frame streams create their data frames and acknowledgements through it. It therefore delegates to a new constructor and passes 0 for the extra flags, so those messages carry only the known bits, as now. In particular, an acknowledgement does not start echoing unknown bits from the frame it answers; whether it ever should is a matter for that code, not for this class.

The new constructor takes the extra flags just before the payload and is public. parse needs it anyway, and code that takes a parsed message, transforms the payload and builds a fresh message from it would otherwise lose the bits one step later. The two constructors differ in their number of arguments, so a literal null payload cannot make an existing call ambiguous.

Supplying a bit that already has a meaning is a contradiction: a caller could say that compressed is false and yet pass 2 among the extra flags. Masking the overlap away quietly would hide the mistake, and letting it through would produce a frame that disagrees with its own accessors. I throw IllegalArgumentException instead. Extra flags of 10, for example, are 8 and 2 together; masked with 7 they leave 2, so the call is refused with a message that shows both values in hex.

That check must never fire for incoming data, because parse declares different exceptions and its callers are prepared for those. It cannot, since parse clears KNOWN_FLAGS from flagsValue before handing the remainder over. Whatever four bytes arrive, the constructor sees a value with the low three bits clear.

The top bit needs a little care. Flags of 0x80000004 describe an encrypted request with bit 31 set, and the extra part is then a negative int. A test of the form greater than zero would miss it, so both the overlap check and the advice for callers rely on comparison with zero for inequality. I switch the compressed and encrypted tests to the same form; for the masks 2 and 4 that changes no outcome. Writing a negative value through the byte helper probably works as it does for any other int, but it still has to be checked with a test.

The visible consequences are narrow. A parsed message that had unfamiliar bits now serializes with them, where today it serializes without them, and any text form derived from the serialized bytes will probably show them too. The header check byte has to cover the flags actually written; that should follow, as it is probably computed over the assembled header, and a round trip will confirm it. Code that only asks for type, payload and the three known properties gets the same answers as before.

Tests should pin down the round trip first: build a frame with extra flags 8 and another with only bit 31 set, serialize, parse, compare getExtraFlags, and check that serializing again gives identical bytes. A second group should cover all eight combinations of the known flags through the old constructor, expecting extra flags of 0 and the same flags field as today. The last should try each of 1, 2 and 4 as extra flags and expect IllegalArgumentException, with 0 accepted.

@@ -5,7 +5,8 @@
  * the header check byte, a payload size limit and the CRC. Each failure is logged under its own
  * error code and raised as StatusException. toBytes writes the same layout using buildHeader,
  * getPayload and the lazily cached getChecksum, so a parsed frame serializes back to the same byte
- * sequence.
+ * sequence. That includes flag bits without a meaning here: parse keeps them as extra flags and
+ * buildFlags writes them back in the same positions.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.base;
 
@@ -33,6 +34,11 @@
     private boolean compressedFlag;
     private boolean encryptedFlag;
     /**
+     * Flag bits other than the three held in the fields above, kept in their wire positions. Never
+     * contains a bit of KNOWN_FLAGS, and is 0 for a message built without extra flags.
+     */
+    private int extraFlags;
+    /**
      * A value of -1 marks the CRC as not yet computed; getChecksum masks results to 32 bits, so a
      * real CRC can never equal -1.
      */
@@ -41,6 +47,24 @@
      * Upper bound that parse enforces on the declared payload length: 1024 << 2 is 4096 bytes.
      */
     public static final int MAX_PAYLOAD_SIZE = 1024 << 2;
+    /**
+     * Flag bit 0. It is set on a response and clear on a request, so it is the inverse of
+     * isRequest.
+     */
+    private static final int FLAG_RESPONSE = 1;
+    /**
+     * Flag bit 1: the message is marked as compressed.
+     */
+    private static final int FLAG_COMPRESSED = 1 << 1;
+    /**
+     * Flag bit 2: the message is marked as encrypted.
+     */
+    private static final int FLAG_ENCRYPTED = 1 << 2;
+    /**
+     * Every flag bit that has its own accessor. All other bits of the 4-byte flags field are extra
+     * flags, which this class carries without interpreting them.
+     */
+    public static final int KNOWN_FLAGS = FLAG_RESPONSE | FLAG_COMPRESSED | FLAG_ENCRYPTED;
     private static Logger logger = LoggerFactory.getLogger();
     private static final String[] cs = new String[11];
     static {
@@ -84,12 +108,29 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a message without extra flags.
+     */
     public Message(int type, boolean isRequest, boolean compressed, boolean encrypted,
             byte[] payload) {
+        this(type, isRequest, compressed, encrypted, 0, payload);
+    }
+    /**
+     * Creates a message that also carries flag bits outside KNOWN_FLAGS, given in their wire
+     * positions. A bit of KNOWN_FLAGS in extraFlags could contradict the boolean arguments, so it
+     * is refused with an IllegalArgumentException.
+     */
+    public Message(int type, boolean isRequest, boolean compressed, boolean encrypted,
+            int extraFlags, byte[] payload) {
+        if ((extraFlags & KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Extra flags 0x" + Integer.toHexString(extraFlags)
+                    + " overlap the known flags 0x" + Integer.toHexString(KNOWN_FLAGS));
+        }
         this.type = type;
         requestFlag = isRequest;
         compressedFlag = compressed;
         encryptedFlag = encrypted;
+        this.extraFlags = extraFlags;
         // A null payload becomes an empty array so that the length field, CRC and serialization
         // work without null checks; the given array is otherwise stored as-is.
         if (payload == null) {
@@ -118,9 +159,13 @@
                     false);
             // Flag bits: bit 0 clear means request, bit 1 means compressed, bit 2 means encrypted.
             // For example, flags 3 decode to a compressed response that is not encrypted.
-            boolean compressed = (flagsValue & 2) > 0;
-            boolean isRequest = (flagsValue & 1) == 0;
-            boolean encrypted = (flagsValue & 4) > 0;
+            boolean compressed = (flagsValue & FLAG_COMPRESSED) != 0;
+            boolean isRequest = (flagsValue & FLAG_RESPONSE) == 0;
+            boolean encrypted = (flagsValue & FLAG_ENCRYPTED) != 0;
+            // The remaining bits are kept unchanged. For example, flags 11 decode like flags 3,
+            // with extra flags 8. Clearing the known bits here also means that the constructor
+            // never refuses flags that were received.
+            int extraFlags = flagsValue & ~KNOWN_FLAGS;
             byte[] lengthBytes = new byte[4];
             dataInput.readFully(lengthBytes);
             int payloadLength = ByteUtils.toInt(lengthBytes, false);
@@ -162,7 +207,7 @@
             dataInput.readFully(checksumBytes);
             long expectedChecksumValue = ByteUtils.toLong(checksumBytes, false);
             Message message = new Message(ByteUtils.toInt(typeBytes, false), isRequest,
-                    compressed, encrypted, payloadBytes);
+                    compressed, encrypted, extraFlags, payloadBytes);
             // The received payload is run through the same CRC that toBytes writes, then compared
             // with the 4-byte trailer read from the stream.
             long computedChecksum = message.getChecksum();
@@ -224,10 +269,28 @@
     public boolean isCompressed() {
         return compressedFlag;
     }
+    /**
+     * Returns the flag bits outside KNOWN_FLAGS in their wire positions, or 0 if there are none.
+     * Bit 31 makes the value negative, so test single bits with a mask and != 0.
+     */
+    public int getExtraFlags() {
+        return extraFlags;
+    }
     private int buildFlags() {
         // Inverse of the decoding in parse. For example, an encrypted, uncompressed request gives
-        // 0|0|4 = 4, and a compressed response gives 1|2|0 = 3.
-        return (requestFlag ? 0 : 1) | (compressedFlag ? 2 : 0) | (encryptedFlag ? 4 : 0);
+        // 4, a compressed response gives 1|2 = 3, and the same response with extra flags 8 gives
+        // 8|1|2 = 11.
+        int flags = extraFlags;
+        if (!requestFlag) {
+            flags |= FLAG_RESPONSE;
+        }
+        if (compressedFlag) {
+            flags |= FLAG_COMPRESSED;
+        }
+        if (encryptedFlag) {
+            flags |= FLAG_ENCRYPTED;
+        }
+        return flags;
     }
     /**
      * Produces 13 header bytes, the payload, then the 4-byte CRC; an empty payload therefore gives
